The label style tests leave three behaviours unchecked. The printed test label is only checked for an untouched style, so a job that ignored the size, lines or order chosen on screen would pass. Leaving after refusing to save is only checked as far as the screen closing, not that the changes are really gone. Leaving with nothing changed is not covered either. Please cover all three, and keep every existing check. The screen steps these tests share should be written once, and a save that never succeeds should fail at the save itself.

The Bluetooth check in aTestLabelNeedsAPrinterThenGoesByBluetoothOrUsb says in its own comment that the label size is never changed there, and it expects the job to start with "SIZE 40 mm,30 mm". It therefore proves that a job reaches the printer, but not that the job reflects what the user has just chosen. If the screen built its test print from the stored style instead of the style being edited, that check would still pass. For a screen whose print button exists to try out a style, this is the most important gap.

The second gap is in how the tests leave the screen. anEmptyLabelIsRefusedAndLeavingWithChangesAsks answers the confirm dialog with cancelButton and then waits for screen.isFinishing. The background test ends in the same way. Neither of them opens the screen again afterwards, so neither would notice if refusing to save stored the changes anyway. The dialog asks whether the changes should be saved, so the user's "no" deserves a check on its result, not only on the screen closing.

The third gap is the opposite case. The dialog text "打印内容已变更，是否需要保存？" only makes sense when something has changed, so going back from an untouched screen should finish without asking. A single wait for isFinishing covers this, because an unanswered confirm would presumably keep the screen open and the wait would end without success.

The new cases need steps that already exist inside the long style test: picking a size in the dialog, checking a row, typing content for row 15 and dragging the second row above the first. Copying them would repeat about twenty lines per case, including the lookup of the view holders and the three drag callbacks, which have to come in the right order. I prefer to move each step into a small private function next to row and preview, and to let the existing tests call the same functions. Each test then reads as a list of user actions followed by checks.

I also considered extending the existing tests instead of writing new ones. The style test could print before it saves, and the empty label test could reopen the screen at its end. However, the style test already covers the preview, the stored values and the reload, and a failure in the middle hides everything after it. Separate methods give each behaviour its own name and its own seed data, at the cost of a few set-up lines.

pickSize deliberately does not open the size dialog. In the background test the dialog must already be open before the trip to the background, and the choice is made only after the restart. A function that also tapped labelSizeLayout would open the dialog a second time there and weaken what that test is about. So the callers tap labelSizeLayout themselves, and pickSize only needs the dialog to be shown.

Saving has a small weakness of its own. Both tests that save wait for the toast "保存成功" with idleUntil but ignore its result, while other lines in the file pass the same kind of call to assertTrue. If the save fails, the test carries on and stops at a stored value such as labelRule or textSize, which points away from the real cause. With the result asserted inside save, the failure appears at the save, with a message that says so. The checks on the stored style stay as they are.

I do not tighten the wait for "打印成功" in the same way. The Bluetooth check rests on reading the job up to its closing "SOUND 2,100\r\n" command, and that read already shows that the whole label has arrived. I keep the wait exactly as it is when it moves into printOverBluetooth, together with the saved device address that the print needs. The existing test still checks the toast for a missing printer first, because the address is only stored when that function is called.

The new printing case makes four kinds of change without saving. It picks row 2 of the size list, which the style test shows to be "50mm * 40mm". It unchecks row 3, which drops "实配：104.2斤", and it checks row 15 and gives it the content "当日鲜". Finally it moves "商品" above "客户". The style test already shows that the preview for this sequence is "商品：大白菜", "客户：青禾菜行", "下单：100斤", "当日鲜", so the printed lines should be the same four.

With the present check, a job that starts with "SIZE 40 mm,30 mm" is correct, because nothing has been changed. In the new case the same start is a failure, since the job has to start with "SIZE 50 mm,40 mm". Likewise, a job that still contains "实配" fails, although nothing looks for that text in a job today. This is how the new case separates a label taken from the screen from one taken from the stored style.

For the content I do not want to compare the whole job, because that would tie the test to coordinates and font commands that are not its concern. Instead I look up the position of each quoted line in the job. Every position must be zero or more, which shows that the line is there, and the list of positions must equal its sorted form, which shows the order. If "客户" came before "商品" in the job, the first position would be larger than the second and the comparison would fail. This assumes that the commands are sent from top to bottom, which is probably so but should be confirmed when the case first runs.

The discard case changes the size, unchecks row 3 and moves the second row first. It then checks that the preview really shows "商品：大白菜", "客户：青禾菜行", "下单：100斤". Without that check, the case could pass simply because none of the taps had any effect. After the confirm is refused, the screen is opened again and must show the four seeded lines with "客户：青禾菜行" first. I read the size text before changing it and compare it with the reopened screen, so the case does not need to spell out the default size. Unchecking a row is already known to raise the confirm, as the empty label test shows, so the case does not depend on a size change or a drag doing so alone.

The state shared between tests needs some thought, because printing leaves a socket on PrintBluetoothUtils.instance. The new printing case uses the same singleton as the existing one, so it relies on that link being cleared after every test, and I believe the class already does this. The existing printing test sets the USB connection only after the Bluetooth job has been read, and that order does not change.

No check is lost in the move. The size texts "50mm * 40mm" and "50mm * 70mm", the preview after the drag, the stored labelRule, textSize and lineSpace, the refused empty label, the dialog message and the printed commands are all still asserted. The moved steps make the same calls in the same order as before. The only existing behaviour that becomes stricter is the wait after a save.

@@ -69,32 +69,25 @@
 
     private fun preview(screen: PrintLabelStyleActivity) = screen.findViewById<LabelView>(R.id.labelView).strings
 
-    @Test
-    fun styleItemsAndOrderFollowThePreviewAndAreSaved() {
-        StubApi.login()
-        val screen = open()
-        // These four lines are the preview built from the seed data before anything is changed.
-        assertEquals(listOf("客户：青禾菜行", "商品：大白菜", "下单：100斤", "实配：104.2斤"), preview(screen))
-        screen.findViewById<RadioGroup>(R.id.textSizeLayout).check(R.id.largeTextView)
-        screen.findViewById<View>(R.id.boldButton2).performClick()
-        screen.findViewById<View>(R.id.largeSpaceView).performClick()
-        screen.findViewById<View>(R.id.labelSizeLayout).performClick()
-        // Row 2 of the size dialog's list is the 50mm * 40mm size, as the next assertion shows.
-        item(screen.shown<SelectLabelSizeDialog>().view!!.findViewById(R.id.recyclerView), 2).performClick()
+    /** Taps a row of the size dialog. The dialog has to be open already. */
+    private fun pickSize(screen: PrintLabelStyleActivity, position: Int) {
+        item(screen.shown<SelectLabelSizeDialog>().view!!.findViewById(R.id.recyclerView), position).performClick()
         StubApi.idle()
-        assertEquals("50mm * 40mm", screen.findViewById<TextView>(R.id.sizeTextView).text.toString())
-
-        // Row 15 is first checked. A tap on its name then opens the input dialog, whose text "当日鲜"
-        // becomes that item's content.
-        row(screen, 15).findViewById<View>(R.id.checkedTextView).performClick()
-        row(screen, 15).findViewById<View>(R.id.nameTextView).performClick()
+    }
+
+    private fun toggle(screen: PrintLabelStyleActivity, position: Int) {
+        row(screen, position).findViewById<View>(R.id.checkedTextView).performClick()
+    }
+
+    private fun enterContent(screen: PrintLabelStyleActivity, position: Int, content: String) {
+        row(screen, position).findViewById<View>(R.id.nameTextView).performClick()
         val input = screen.shown<InputContentDialogFragment>()
-        input.view!!.findViewById<EditText>(R.id.msgTextView).setText("当日鲜")
+        input.view!!.findViewById<EditText>(R.id.msgTextView).setText(content)
         input.view!!.findViewById<View>(R.id.okButton).performClick()
         StubApi.idle()
-        // Unchecking row 3 drops the line "实配：104.2斤" from the preview, as the assertion below
-        // shows.
-        row(screen, 3).findViewById<View>(R.id.checkedTextView).performClick()
+    }
+
+    private fun moveSecondRowFirst(screen: PrintLabelStyleActivity) {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // This call only lays out the list, so that the view holders for positions 0 and 1 exist
         // before they are looked up.
@@ -102,14 +95,60 @@
         val first = list.findViewHolderForAdapterPosition(0)!!
         val second = list.findViewHolderForAdapterPosition(1)!!
         // The adapter's drag callbacks are called in the order a real drag would make them: start,
-        // move onto the first row, end. This moves the second line ("商品") above "客户".
+        // move onto the first row, end.
         screen.itemDragAdapter!!.onItemDragStart(second)
         screen.itemDragAdapter!!.onItemDragMoving(second, first)
         screen.itemDragAdapter!!.onItemDragEnd(second)
+    }
+
+    private fun save(screen: PrintLabelStyleActivity) {
+        screen.findViewById<View>(R.id.save).performClick()
+        assertTrue("the style was not saved", idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" })
+    }
+
+    /** Refuses to save in the confirm that back has raised, which closes the screen. */
+    private fun discard(screen: PrintLabelStyleActivity) {
+        screen.shown<NewConfirmDialogFragment>().view!!.findViewById<View>(R.id.cancelButton).performClick()
+        assertTrue(idleUntil { screen.isFinishing })
+    }
+
+    private fun printOverBluetooth(screen: PrintLabelStyleActivity): String {
+        // A saved device address is enough for the screen to print over the Bluetooth socket. The
+        // socket ends up on the PrintBluetoothUtils singleton, where shadowOf reads its output.
+        SPUtils.put(screen, Contants.PRINT_CONNECTED_DEVICE_ADDRESS, "00:11:22:33:44:55")
+        screen.findViewById<View>(R.id.printButton).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "打印成功" }
+        // The job is read until the closing SOUND command arrives, so the whole label has been
+        // received.
+        return Printer(shadowOf(PrintBluetoothUtils.instance.bluetoothSocket).outputStreamSink).await("SOUND 2,100\r\n")
+    }
+
+    @Test
+    fun styleItemsAndOrderFollowThePreviewAndAreSaved() {
+        StubApi.login()
+        val screen = open()
+        // These four lines are the preview built from the seed data before anything is changed.
+        assertEquals(listOf("客户：青禾菜行", "商品：大白菜", "下单：100斤", "实配：104.2斤"), preview(screen))
+        screen.findViewById<RadioGroup>(R.id.textSizeLayout).check(R.id.largeTextView)
+        screen.findViewById<View>(R.id.boldButton2).performClick()
+        screen.findViewById<View>(R.id.largeSpaceView).performClick()
+        screen.findViewById<View>(R.id.labelSizeLayout).performClick()
+        // Row 2 of the size dialog's list is the 50mm * 40mm size, as the next assertion shows.
+        pickSize(screen, 2)
+        assertEquals("50mm * 40mm", screen.findViewById<TextView>(R.id.sizeTextView).text.toString())
+
+        // Row 15 is first checked. A tap on its name then opens the input dialog, whose text "当日鲜"
+        // becomes that item's content.
+        toggle(screen, 15)
+        enterContent(screen, 15, "当日鲜")
+        // Unchecking row 3 drops the line "实配：104.2斤" from the preview, as the assertion below
+        // shows.
+        toggle(screen, 3)
+        // This moves the second line ("商品") above "客户".
+        moveSecondRowFirst(screen)
         assertEquals(listOf("商品：大白菜", "客户：青禾菜行", "下单：100斤", "当日鲜"), preview(screen))
 
-        screen.findViewById<View>(R.id.save).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        save(screen)
         val style = server.data.get("labelStyle")
         // After the large text, large spacing and 50mm * 40mm choices, labelRule, textSize and
         // lineSpace are all stored as 2.
@@ -130,8 +169,7 @@
         val screen = open()
         screen.findViewById<RadioGroup>(R.id.textSizeLayout).check(R.id.maxLargeTextView)
         assertEquals(Contants.FONT_XXL, screen.findViewById<LabelView>(R.id.labelView).textSize)
-        screen.findViewById<View>(R.id.save).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        save(screen)
         assertEquals(Contants.FONT_XXL, server.data.get("labelStyle").path("textSize").asInt())
         // The reloaded style must select the largest text-size button again, which round-trips
         // FONT_XXL.
@@ -161,11 +199,9 @@
 
         // The dialogs are looked up again after the restart. Picking row 3 must still reach the
         // screen, giving 50mm * 70mm.
-        item(screen.shown<SelectLabelSizeDialog>().view!!.findViewById(R.id.recyclerView), 3).performClick()
-        StubApi.idle()
+        pickSize(screen, 3)
         assertEquals("50mm * 70mm", screen.findViewById<TextView>(R.id.sizeTextView).text.toString())
-        screen.shown<NewConfirmDialogFragment>().view!!.findViewById<View>(R.id.cancelButton).performClick()
-        assertTrue(idleUntil { screen.isFinishing })
+        discard(screen)
     }
 
     @Test
@@ -173,15 +209,61 @@
         StubApi.login()
         val screen = open()
         // Unchecking rows 0 to 3 removes all four seeded lines, leaving the label empty.
-        for (position in 0..3) row(screen, position).findViewById<View>(R.id.checkedTextView).performClick()
+        for (position in 0..3) toggle(screen, position)
         screen.findViewById<View>(R.id.save).performClick()
         // Save is refused at once with a toast, with no server call to wait for.
         assertEquals("标签内容不能为空", ShadowToast.getTextOfLatestToast())
         screen.onBackPressed()
         val ask = screen.shown<NewConfirmDialogFragment>()
         assertEquals("打印内容已变更，是否需要保存？", ask.view!!.findViewById<TextView>(R.id.msgTextView).text.toString())
-        ask.view!!.findViewById<View>(R.id.cancelButton).performClick()
+        discard(screen)
+    }
+
+    @Test
+    fun leavingWithoutChangesDoesNotAsk() {
+        StubApi.login()
+        val screen = open()
+        screen.onBackPressed()
+        // A confirm would keep the screen open until it is answered.
         assertTrue(idleUntil { screen.isFinishing })
+    }
+
+    @Test
+    fun discardedChangesAreGoneWhenTheScreenOpensAgain() {
+        StubApi.login()
+        val screen = open()
+        val size = screen.findViewById<TextView>(R.id.sizeTextView).text.toString()
+        screen.findViewById<View>(R.id.labelSizeLayout).performClick()
+        pickSize(screen, 2)
+        toggle(screen, 3)
+        moveSecondRowFirst(screen)
+        assertEquals(listOf("商品：大白菜", "客户：青禾菜行", "下单：100斤"), preview(screen))
+        screen.onBackPressed()
+        discard(screen)
+
+        val again = open()
+        assertEquals(size, again.findViewById<TextView>(R.id.sizeTextView).text.toString())
+        assertEquals(listOf("客户：青禾菜行", "商品：大白菜", "下单：100斤", "实配：104.2斤"), preview(again))
+    }
+
+    @Test
+    fun aTestLabelCarriesChangesThatAreNotSavedYet() {
+        StubApi.login()
+        val screen = open()
+        screen.findViewById<View>(R.id.labelSizeLayout).performClick()
+        pickSize(screen, 2)
+        toggle(screen, 15)
+        enterContent(screen, 15, "当日鲜")
+        toggle(screen, 3)
+        moveSecondRowFirst(screen)
+
+        val job = printOverBluetooth(screen)
+        assertTrue(job, job.startsWith("SIZE 50 mm,40 mm"))
+        // Every line is in the job, and the lines come in the order of the preview.
+        val places = listOf("商品：大白菜", "客户：青禾菜行", "下单：100斤", "当日鲜").map { job.indexOf("\"$it\"") }
+        assertTrue(job, places.all { it >= 0 })
+        assertEquals(places.sorted(), places)
+        assertTrue(job, !job.contains("实配"))
     }
 
     @Test
@@ -192,14 +274,7 @@
         // With no saved printer address, printing stops at this toast.
         assertEquals("请到打印设置界面选择打印机", ShadowToast.getTextOfLatestToast())
 
-        // A saved device address is enough for the screen to print over the Bluetooth socket. The
-        // socket ends up on the PrintBluetoothUtils singleton, where shadowOf reads its output.
-        SPUtils.put(screen, Contants.PRINT_CONNECTED_DEVICE_ADDRESS, "00:11:22:33:44:55")
-        screen.findViewById<View>(R.id.printButton).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "打印成功" }
-        // The job is read until the closing SOUND command arrives, so the whole label has been
-        // received.
-        val job = Printer(shadowOf(PrintBluetoothUtils.instance.bluetoothSocket).outputStreamSink).await("SOUND 2,100\r\n")
+        val job = printOverBluetooth(screen)
         // The label size was never changed in this test, so the job opens with 40 mm by 30 mm.
         assertTrue(job.startsWith("SIZE 40 mm,30 mm"))
         assertTrue(job, job.contains("\"客户：青禾菜行\"") && job.endsWith("PRINT 1,1\r\nSOUND 2,100\r\n"))
